This screen can get stuck behind its spinner: it only reveals the content when an ad loads or when the "mytarget" source fails. Any other failure leaves the progress bar up with no way forward. Navigation to the next screen is also fragile. Every interstitial "failed" or "dismissed" callback opens Hobouina7, even one the user never asked for by pressing next, and two such callbacks open it twice. Pending reveal runs can also fire after the screen is gone. The content should always appear within a bounded wait, and each press of next should open Hobouina7 exactly once.

Right now onCreate copies the int6, nat6 and ban6 entries into the static ad fields when Force is nonzero and AdsNotNull is set. It then fires the three loads and leaves the ScrollView hidden behind the ProgressBar. Only two things ever make the content visible after that. One is onAdLoaded, which posts a fresh anonymous Runnable through a fresh Handler to run 1000 ms later. The other is onAdFailed, but only when the source equals "mytarget". A failure from any other source does nothing, and so does silence. If the banner, interstitial and native requests all fail with non-"mytarget" sources, the spinner stays forever and the user cannot read the page or reach the next button.

The navigation side has a similar looseness. Both onInterstitialFailed and onInterstitialDismissed start Hobouina7 unconditionally. clickjaya only asks the manager to show the interstitial, which is correct. But nothing ties the callbacks to that press. If the manager reports a failed interstitial while it is still loading, it probably goes through the same listener method. The screen would then jump to Hobouina7 on its own, while the user is still reading. A single show that is reported as both dismissed and failed, or two presses that each end in a callback, would also push two copies of Hobouina7 onto the back stack.

The reveal has one more weakness. Each load creates its own Handler and Runnable, and nothing keeps a reference to them. If three loads land at 0, 300 and 600 ms, three runs fire at 1000, 1300 and 1600 ms. They all touch sview and pBar, even if the activity has been destroyed in between. None of them can be cancelled.

I want one Handler and one reveal Runnable held as fields, so I can post, remove and finally clear them in onDestroy. A single showContent method becomes the only place that flips the views after ads were requested. It is idempotent through a contentShown flag and removes any outstanding reveal run when it fires. The "mytarget" branch of onAdFailed calls it directly, keeping today's immediate reveal for that source. The timeout run also calls it.

For the bounded wait, I post the same reveal Runnable with LOADING_TIMEOUT_MS, 8000 ms, right after the three load calls. Reusing one Runnable matters. When onAdLoaded arrives first, it removes that pending timeout and posts the same Runnable with REVEAL_DELAY_MS, 1000 ms. That keeps today's behaviour for the first load. A revealPending flag makes later loads return early, so they neither post another run nor push the reveal further back. With loads at 0, 300 and 600 ms, the content now appears once, at 1000 ms. With no load and only non-"mytarget" failures, it appears at 8000 ms instead of never.

I considered the alternative the code seems to hint at: widening the onAdFailed check to every source. I reject it because it is wrong for this flow. A failed banner says nothing about whether the native or interstitial ad will still arrive. Revealing the content on the first failure would often cut short the wait that the 1000 ms delay is there to give. A timeout treats every source alike and needs no knowledge of which sources the manager actually uses.

One ordering case needs care. If the manager calls onAdLoaded synchronously inside one of the load calls, revealPending is set and the 1000 ms run is posted before the timeout is posted. The same Runnable then sits in the queue twice. That is harmless: the first execution calls showContent, which sets contentShown and removes the remaining instance. The else branch, taken when Force is 0 or AdsNotNull is false, keeps its existing visibility calls, including INVISIBLE for the bar. It only also sets contentShown, so a stray load callback there cannot schedule anything.

For navigation, clickjaya sets awaitingNext before calling ShowFbInterstitial. Both interstitial callbacks go through openNext, which starts Hobouina7 only while awaitingNext is true and clears it first. A callback that no press asked for is ignored, so the screen no longer leaves on its own during loading. A second callback for the same press is ignored too. I deliberately do not block repeated presses. Today, pressing next again retries the show, which may succeed once the interstitial has loaded. Blocking presses would risk a dead button if the manager ever stays silent after a show request. With this approach, a second press simply re-arms the flag, and the next callback navigates once.

Coming back from Hobouina7 with the back button finds awaitingNext already false, since openNext cleared it when leaving. Pressing next again works as before. I keep the failure path navigating, as the existing comment explains, but now only after a press. I extend that comment so it does not claim more than the code does. The class header comment also has to stop saying that any interstitial end drives navigation, and should mention the timeout. The clickjaya doc comment gains the once-per-press point.

onDestroy calls removeCallbacksAndMessages(null) on the field Handler before super.onDestroy(). That drops a pending reveal or timeout, so nothing touches the views of a finished activity. The Handler is created as a field with the no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper as the old per-call Handlers did.

Nothing outside this screen changes. Hobouina5 and Hobouiriwa still start it with a plain Intent. The static ad fields are assigned exactly as before, and the public names clickjaya and TAG stay. The caller-visible differences are threefold. The spinner now gives way after at most 8000 ms. Unprompted interstitial failures or dismissals no longer open Hobouina7. A press leads to at most one Hobouina7.

A test should pin down each of these with a fake listener driver. With Force nonzero and AdsNotNull true and no callbacks, the ScrollView must become visible once the clock passes 8000 ms, not before. One onAdLoaded at time zero must reveal at 1000 ms. Further loads must not move that. onAdFailed with "mytarget" must reveal immediately, while "fan" alone must not. onInterstitialFailed without a prior clickjaya must start nothing. One clickjaya followed by both onInterstitialDismissed and onInterstitialFailed must start exactly one Hobouina7. Finally, destroying the activity with a reveal pending must leave the views untouched afterwards.

@@ -2,8 +2,8 @@
  * Holds content behind a progress bar until an ad callback arrives, then opens Hobouina7. With
  * Force nonzero and AdsNotNull set, onCreate copies this screen's int6, nat6 and ban6 entries into
  * HoboAdsManager's static fields and starts banner, interstitial and native loads; otherwise the
- * content appears at once. The interstitial's end, whether dismissed or failed, drives the
- * navigation.
+ * content appears at once, or at the latest when a loading timeout runs out. After a press of the
+ * next button, the interstitial's end, whether dismissed or failed, drives the navigation once.
  */
 package com.tallara.toughlifegame;
 
@@ -22,6 +22,20 @@
     public String TAG="HoboAdsManager";
     ProgressBar pBar;
     ScrollView sview;
+    // How long the spinner stays after the first ad load, and the most it stays when no ad
+    // loads at all.
+    private static final long REVEAL_DELAY_MS = 1000;
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    private boolean contentShown = false;
+    private boolean revealPending = false;
+    private boolean awaitingNext = false;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +74,21 @@
             adsManager.loadFBBanner();
             adsManager.LoadFBInterstitial();
             adsManager.LoadfbNative();
+            // Without any ad callback the spinner would stay forever; the timeout reveals the
+            // content anyway.
+            handler.postDelayed(revealRunnable, LOADING_TIMEOUT_MS);
         }else {
+            contentShown = true;
             sview.setVisibility(View.VISIBLE);
             pBar.setVisibility(View.INVISIBLE);
         }
     }
     /**
      * Only requests the interstitial; the move to Hobouina7 happens later, in the listener
-     * callbacks.
+     * callbacks, and only once for each press.
      */
     public void clickjaya(View view) {
+        awaitingNext = true;
         adsManager.ShowFbInterstitial();
     }
 
@@ -79,35 +98,59 @@
     @Override
     public void onInterstitialFailed(String source) {
         // Opening Hobouina7 on failure too keeps the user from being stuck when no interstitial
-        // can be shown.
-        startActivity(new Intent(this, Hobouina7.class));
+        // can be shown. A failure that no press asked for, such as one during loading, is ignored.
+        openNext();
 
     }
     @Override
     public void onInterstitialDismissed(String source) {
-        startActivity(new Intent(this, Hobouina7.class));
+        openNext();
     }
 
     @Override
     public void onAdFailed(String source) {
-        // A failure from any other source leaves the spinner showing.
+        // A failure from any other source leaves the spinner showing until another source
+        // loads or the loading timeout runs out.
         if (source.equals("mytarget") ) {
-            sview.setVisibility(View.VISIBLE);
-            pBar.setVisibility(View.GONE);
+            showContent();
         }
     }
 
     @Override
     public void onAdLoaded(String source) {
-        // The 1000 ms delay keeps the spinner up briefly after a load. Each load posts its own
-        // run, which only repeats the same visibility change.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sview.setVisibility(View.VISIBLE);
-                pBar.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // The 1000 ms delay keeps the spinner up briefly after the first load. Later loads
+        // neither post another run nor push the reveal back.
+        if (contentShown || revealPending) {
+            return;
+        }
+        revealPending = true;
+        handler.removeCallbacks(revealRunnable);
+        handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        revealPending = false;
+        handler.removeCallbacks(revealRunnable);
+        sview.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.GONE);
+    }
+
+    private void openNext() {
+        if (!awaitingNext) {
+            return;
+        }
+        awaitingNext = false;
+        startActivity(new Intent(this, Hobouina7.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
